On the video/scan screen, the two tags above the pager do not react while a page is being dragged. They keep their old look through the drag and then flip all at once when the other page becomes selected, so the header feels detached from the content under the finger. Make the tag backgrounds and text colours move gradually between the unselected and selected look in step with the pager, for drags and for tag taps alike. The look at rest, the page chosen at launch and which tag can be tapped must stay as they are.

The tag look is decided entirely in switchTab today. That function moves the pager, paints both tags with the unselected shapes and the color_font_999 text colour, and then repaints one of them with its selected shape and color_white. It only knows a whole position, so there are two possible looks and nothing in between.

The pager does offer finer information, because onPageScrolled receives a position and a positionOffset while the pages move. The listener overrides it with an empty body, so that information is dropped. Swipes reach the tags only through a page selection, which comes once per page change rather than once per frame, and that is why the tags stay still and then flip.

Take a drag from the video page that is a quarter of the way across, which means position 0 and positionOffset 0.25. Under the present lines nothing happens to the tags: the video tag keeps its selected shape and white text, and the scan tag keeps its unselected shape and grey text. If the user lets go and the pager falls back, the tags have never acknowledged the gesture at all.

With the new lines, the same callback passes 0.25 to fadeTags. The scan share is 0.25 and the video share is 0.75. The scan tag gets alpha 63 on its selected shape and 192 on its unselected one, while the video tag gets 191 and 64. The text colours are blended from color_font_999 towards color_white by the same shares, so both tags show how far the page has moved, and they fade back if the drag is abandoned.

The smallest alternative is to keep switchTab's painting and call it from onPageScrolled once the offset passes one half. That only moves the flip to an earlier moment, and it would also set currentItem in the middle of a drag, which fights the user's finger. Running a timed animation from switchTab is no better, because its clock would be independent of the pager and could not follow a drag that stops or reverses. Driving the look from the scroll offset avoids both problems.

For the backgrounds I put the unselected and selected shapes of each tag into one LayerDrawable and cross-fade their alphas. At a share of 0 only the unselected shape is opaque, and at a share of 1 only the selected one is, so the look at rest uses exactly the shapes used today. Leaving the unselected shape opaque underneath would be simpler, but it could show through along rounded edges once the tag is fully selected. I call mutate on each shape so that alpha changes do not leak into other views that may use the same resources. For the text, ColorUtils.blendARGB comes from the same androidx core library as ContextCompat, and it returns the plain start and end colours at ratios 0 and 1.

Once the look follows the scroll, switchTab must stop painting. If it kept doing so, a selection would jump the tags to their final look and the next scroll callback would pull them back to a partial one, which would appear as a flicker. It therefore keeps two duties: setting currentItem, and enabling one tag while disabling the other. The enabled flags still change at selection time, so which tag accepts a tap does not change.

A tag tap needs no special handling. It goes through switchTab, which sets currentItem, and on a pager that is already laid out this starts a smooth scroll that reports its progress through onPageScrolled. The tags therefore fade during that movement too. This is a visible difference from the immediate repaint of today, and it is what the task wants.

The first display is the case that needs care. Opening with type 16 selects page 0, which is where a fresh pager already is, so I do not want the initial look to depend on a scroll callback arriving. I compute the first page once, call switchTab with it, and then call fadeTags with the same value as a Float. The second assignment of currentItem in each branch goes away, because switchTab already sets it. HomeFragment launches this screen through VideoObtainActivity.Companion.start with a context and a type, and that call needs no change: 16 still gives page 0 and any other value, such as 5, still gives page 1.

The order of setup matters as well. The two layered backgrounds are lateinit properties, so they have to exist before anything fades them. Calling initTags in initDatas before initViewPager guarantees that, because both the listener and the first fadeTags call belong to initViewPager. In fadeTags I clamp the offset to the range from 0 to 1, which also keeps the existing rule that every position other than 0 looks like the scan tab.

One thing still has to be checked on a device, which is padding. A LayerDrawable reports the combined padding of its layers, so if the shape resources declare padding, the tag text could shift. They are probably plain fills with corners, in which case nothing moves, but the tag size and text position should be compared before and after. The comment at the top of the class also needs rewording, since it presents switchTab as the one thing that keeps the tag styling in step with the pager.

A test should pin the two resting states first: launching with 16 shows the video tag selected and disabled, and launching with 5 shows the same for the scan tag. It should then feed onPageScrolled position 0 with offset 0.25 and expect selected alphas of 191 for video and 63 for scan. Position 1 with offset 0 should give 0 and 255. A last case should drag partway and return to offset 0, and expect the video tag to be fully selected again with its enabled flag untouched.

@@ -1,16 +1,19 @@
 /*
  * Hosts a video page and a scan page in a swipeable pager, with two tag views above it that act as
  * tabs. The launching intent's type chooses the first page shown. Swipes reach switchTab through
- * the page-change listener, and tag taps call switchTab directly, so the pager position and tag
- * styling stay in step. initDatas must read the type before initViewPager uses it.
+ * the page-change listener, and tag taps call switchTab directly. The look of the tags follows the
+ * scroll offset through fadeTags, so it moves with the pages. initDatas must read the type before
+ * initViewPager uses it.
  */
 package com.briretra.qzzj.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -36,6 +39,9 @@
     // Positions follow mTitles, so index 0 holds the video fragment and index 1 the scan fragment,
     // matching switchTab's positions.
     private val fragments = ArrayList<Fragment>()
+    // Layer 0 is the unselected shape and layer 1 the selected one; fadeTags cross-fades them.
+    private lateinit var mVideoTagBg: LayerDrawable
+    private lateinit var mScanTagBg: LayerDrawable
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_video_obtain
@@ -87,6 +93,8 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // Fires for drags and for the smooth scroll after a tag tap.
+                fadeTags(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -98,13 +106,10 @@
 
         // For example, start(context, 16) or a missing extra shows page 0, while start(context, 5)
         // shows page 1.
-        if (actType == 16) {
-            switchTab(0)
-            mViewPager.currentItem = 0
-        } else {
-            switchTab(1)
-            mViewPager.currentItem = 1
-        }
+        val firstPage = if (actType == 16) 0 else 1
+        switchTab(firstPage)
+        // The first page may be shown without any scrolling, so its look is set here.
+        fadeTags(firstPage.toFloat())
     }
 
     private fun initClickListeners() {
@@ -117,6 +122,7 @@
         actType = intent.getIntExtra("act_type", 16)
 
         initClickListeners()
+        initTags()
         initViewPager()
     }
 
@@ -142,30 +148,59 @@
 
     private fun switchTab(position: Int) {
 
-        // Both tags are reset to the unselected look first, so only the chosen one ends up
-        // highlighted.
         mViewPager.currentItem = position
-        mTagVideo.setBackgroundResource(R.drawable.shape_server_bg_nor)
-        mTagVideo.setTextColor(ContextCompat.getColor(this, R.color.color_font_999))
-
-        mTagScan.setBackgroundResource(R.drawable.shape_local_bg_nor)
-        mTagScan.setTextColor(ContextCompat.getColor(this, R.color.color_font_999))
-
-        // Every position other than 0 is styled as the scan tab. The selected tag is disabled so
+
+        // Every position other than 0 is treated as the scan tab. The selected tag is disabled so
         // tapping it again does nothing, and the other tag is re-enabled.
         when (position) {
             0 -> {
-                mTagVideo.setBackgroundResource(R.drawable.shape_server_bg_sel)
-                mTagVideo.setTextColor(ContextCompat.getColor(this, R.color.color_white))
                 mTagScan.isEnabled = true
                 mTagVideo.isEnabled = false
             }
             else -> {
-                mTagScan.setBackgroundResource(R.drawable.shape_local_bg_sel)
-                mTagScan.setTextColor(ContextCompat.getColor(this, R.color.color_white))
                 mTagScan.isEnabled = false
                 mTagVideo.isEnabled = true
             }
         }
     }
+
+    private fun initTags() {
+        mVideoTagBg = createTagBg(R.drawable.shape_server_bg_nor, R.drawable.shape_server_bg_sel)
+        mScanTagBg = createTagBg(R.drawable.shape_local_bg_nor, R.drawable.shape_local_bg_sel)
+        mTagVideo.background = mVideoTagBg
+        mTagScan.background = mScanTagBg
+    }
+
+    private fun createTagBg(norRes: Int, selRes: Int): LayerDrawable {
+        // mutate keeps the alpha changes away from other views that use the same shapes.
+        val nor = ContextCompat.getDrawable(this, norRes)!!.mutate()
+        val sel = ContextCompat.getDrawable(this, selRes)!!.mutate()
+        return LayerDrawable(arrayOf(nor, sel))
+    }
+
+    /**
+     * The offset runs from 0, the video page at rest, to 1, the scan page at rest.
+     */
+    private fun fadeTags(offset: Float) {
+        val scanShare = offset.coerceIn(0f, 1f)
+        val videoShare = 1f - scanShare
+
+        fadeTagBg(mVideoTagBg, videoShare)
+        mTagVideo.setTextColor(getTagTextColor(videoShare))
+
+        fadeTagBg(mScanTagBg, scanShare)
+        mTagScan.setTextColor(getTagTextColor(scanShare))
+    }
+
+    private fun fadeTagBg(background: LayerDrawable, share: Float) {
+        val selAlpha = (share * 255).toInt()
+        background.getDrawable(0).alpha = 255 - selAlpha
+        background.getDrawable(1).alpha = selAlpha
+    }
+
+    private fun getTagTextColor(share: Float): Int {
+        val norColor = ContextCompat.getColor(this, R.color.color_font_999)
+        val selColor = ContextCompat.getColor(this, R.color.color_white)
+        return ColorUtils.blendARGB(norColor, selColor, share)
+    }
 }
